When a settings code appears twice in one scanned string, the first value always wins and the later one is silently dropped. The table of known codes already has an overwriting column, but parsing ignores it. Someone who scans a corrected server address after a wrong one therefore keeps the wrong one.

Let callers choose, for each code, that a later value replaces the earlier one, and tell them when the code they name is unknown. The overwriting column should take effect. A repeat that brings no value must not wipe a good setting. By default, results stay as they are.

The settings parser fills a ScanSettings object field by field, and every write of a scanned value sits behind a check that the field is still null. For `$002$` that is `getServer_path() == null`, and the cases for `$003$`, `$007$` and `$008$` have the same shape. The first non-null value therefore sticks, and any later occurrence of the same code changes nothing but the count of valid settings. The comment above the switch says so outright: the first occurrence of a code wins.

That is a sensible default, but it is also the only behaviour available. The table in the constructor describes its last column as "true/false for overwriting", and the `$002$` row carries "false" there. The comment just above admits that parse reads only column 0. So the table advertises a per-code choice that has no effect: writing "true" in that column today changes nothing.

The need is easy to picture. The login screen hands the parser a buffer called `scanBuffer`, and it probably can hold more than one scan. If a user scans a label with a wrong address and then the right one, the right one is exactly the value that gets thrown away. For a field such as the address, the last scan is usually the one that was meant.

The place to hold the choice is the column that already exists. I could add a single switch on the parser that makes every code behave the same, but the table is laid out per code, and a caller may well want the server address replaceable while the user name stays fixed. A second structure beside the table would also leave the column as misleading as it is now. Reading the column makes the present description true and needs no new storage.

Callers need a clean way to set it. They can already reach the rows through `getKnownAIs`, which returns the list itself, but asking them to write the text "true" into index 5 of an array is poor manners. I add `setOverwriting`, which takes a code and a boolean and stores the matching text in the row. It returns false when the code is not in the table, so a mistyped code is noticed and nothing else happens. Since the choice lives in the parser's own table, it holds for all later parse calls on that instance.

The decision itself goes into one helper, `canStore`, which receives the key, the current field value and the new value. If the current value is null it says yes at once, which is precisely the condition in place today. Only when something is already stored does it look further. The four cases then differ only in which getter they pass, and the normalising of the address and the path stays inside the same blocks, so a replacing value gets the same treatment as a first one.

The awkward case is a repeat that has nothing to say. The value passed in can be null, since the address and path cases both test for that, and presumably this happens when a code stands at the very end of the string. With overwriting on, a naive check would let that null erase a good setting. The helper refuses a null whenever a value is already present. The first write is untouched, so a lone code without a value still leaves the field null, as now.

A close relative is two codes standing side by side. The value is probably just whatever chunk follows the code, in which case the second code arrives as the value of the first. Replacing a real address with the text `$003$` would be worse than ignoring the repeat. I therefore also refuse a value that is itself shaped like a code, three digits between dollar signs. Testing the shape instead of looking the value up in the table means an unrecognised code such as `$999$` is caught too. A first occurrence with such a value is stored as today, because changing that would alter present results.

That shape is currently a local variable in `parse`, the `splitDelimiter` pattern. Writing the same expression a second time in the helper would invite the two to drift apart, so I lift it into a constant, `SPLIT_DELIMITER`, and let both places use it. The text of the pattern is identical, so the splitting itself does not change. The index of the overwriting column gets a name as well, because it is read in one method and written in another.

Take `$007$picker1$007$picker2`. Under the present lines the first `$007$` finds a null user and stores `picker1`; the second finds `picker1` there and does nothing, so the result is `picker1`. Under the new lines, without touching the option, `canStore` gets `picker1` as the current value, finds "false" in the row and refuses, giving `picker1` again. After `setOverwriting("$007$", true)` the second occurrence passes and the user becomes `picker2`. With the option on and `$007$picker1$007$`, the second value is null and `picker1` survives.

One thing does change for anyone who already writes "true" into a row obtained from `getKnownAIs`: it now takes effect. That is what the column claims to mean, so I accept it, and I expect nobody does it, though that should be checked. The login screen creates the parser with the plain constructor and reads `validSettingsNumber`; both keep working, and I leave the counting alone. It is also worth confirming that the other three rows carry "false" like `$002$` does, since the default rests on it.

Tests should pin the default first: a repeated code keeps its first value for all four codes. Then, with the option on for one code, the last value wins for that code while another repeated code still keeps its first. A repeat with no value, and a repeat directly followed by another code, must both keep the earlier setting. A replaced address should still come out with its scheme prefix. Finally, an unknown code should return false, and switching the option off again should restore the first value on the next parse.

@@ -44,8 +44,19 @@
      */
     private LinkedList<String[]> knownAIs;
 
+    /**
+     * Pattern of one settings code, three digits between dollar signs
+     */
+    private static final String SPLIT_DELIMITER = "[\\$]\\d\\d\\d[\\$]";
+
+    /**
+     * Index of the overwriting column in knownAIs
+     */
+    private static final int OVERWRITE_COLUMN = 5;
+
     public SettingsParser() {
-        // parse reads only column 0. The other columns reach callers through getKnownAIs.
+        // parse reads column 0 and, for repeated codes, the overwriting column. The other columns
+        // only reach callers through getKnownAIs.
         String[][] vals = new String[][]{
                 //Code, variable, multiple usage 0 false 1 true, max length, default type 1 = numeric, 2 = alphanumeric, 3 = boolean, true/false for overwriting
                 {"$002$", "server_path", "1", "120", FieldType.alphanumeric.getValue(), "false"},
@@ -67,14 +78,15 @@
      */
     private void putValueToScanSettingsClass(String key, String value)
     {
-        // Each field is written only while it is still null, so the first occurrence of a code
-        // wins. Unknown keys are ignored.
+        // A field that is still null is always written. A field that already has a value is
+        // replaced only if overwriting is on for its code, otherwise the first occurrence wins.
+        // Unknown keys are ignored.
         switch (key) {
 
             case "$002$":
 
                 //server address
-                if (retScanSettings.getServer_path() == null) {
+                if (canStore(key, retScanSettings.getServer_path(), value)) {
                     if(value != null){
                         if(!value.isEmpty() && !value.toLowerCase().startsWith("http://") && !value.toLowerCase().startsWith("https://")) {
                             value = "http://" + value;
@@ -91,7 +103,7 @@
             case "$003$":
 
                 //web service path
-                if (retScanSettings.getWs_path() == null) {
+                if (canStore(key, retScanSettings.getWs_path(), value)) {
                     if(value != null){
                         // Only one leading slash is removed. For example, "/api" becomes "api/".
                         if(!value.isEmpty() && value.startsWith("/")) {
@@ -109,7 +121,7 @@
             case "$007$":
 
                 //web service username
-                if (retScanSettings.getWs_user() == null) {
+                if (canStore(key, retScanSettings.getWs_user(), value)) {
                     retScanSettings.setWs_user(value);
                 }
 
@@ -118,7 +130,7 @@
             case "$008$":
 
                 //web service password
-                if (retScanSettings.getWs_password() == null) {
+                if (canStore(key, retScanSettings.getWs_password(), value)) {
                     retScanSettings.setWs_password(value);
                 }
 
@@ -134,6 +146,59 @@
     }
 
     /**
+     * Chooses whether a repeated code replaces the value of its earlier occurrence. The choice is
+     * kept for all later parse calls of this parser.
+     *
+     * @param code settings code, for example $002$
+     * @param overwriting true if the last occurrence should win, false if the first should
+     *
+     * @return true if the code is known, false if it is not and nothing was changed
+     */
+    public boolean setOverwriting(String code, boolean overwriting)
+    {
+        String[] knownAI = findKnownAI(code);
+        if(knownAI == null) {
+            return false;
+        }
+        knownAI[OVERWRITE_COLUMN] = String.valueOf(overwriting);
+        return true;
+    }
+
+    /**
+     * Helper function that finds the knownAIs row of a code, null if the code is unknown
+     */
+    private String[] findKnownAI(String code)
+    {
+        for(String[] knownAI : knownAIs) {
+            if(knownAI[0].equals(code)) {
+                return knownAI;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Helper function that decides if a value may be written to its field
+     *
+     * @param key settings key
+     * @param current value the field holds now
+     * @param value Gotten value
+     */
+    private boolean canStore(String key, String current, String value)
+    {
+        if(current == null) {
+            return true;
+        }
+        // A repeat at the end or directly before another code has no value of its own, so it must
+        // not wipe the stored one.
+        if(value == null || value.matches(SPLIT_DELIMITER)) {
+            return false;
+        }
+        String[] knownAI = findKnownAI(key);
+        return knownAI != null && Boolean.parseBoolean(knownAI[OVERWRITE_COLUMN]);
+    }
+
+    /**
      * Full settings setup parsing process. Returns ScanSettings object that holds the parsed values
      * and the number of valid settings
      *
@@ -143,12 +208,10 @@
      */
     public ScanSettings parse(String code) {
 
-        //First pass is split by delimiter
-        final String splitDelimiter = "[\\$]\\d\\d\\d[\\$]";
         String retString;
 
-        // code must not be null.
-        String[] barcodeChunks = code.split(String.format(WITH_DELIMITER, splitDelimiter));
+        //First pass is split by delimiter, code must not be null.
+        String[] barcodeChunks = code.split(String.format(WITH_DELIMITER, SPLIT_DELIMITER));
 
         // A new result object per call, so a previously returned object is not changed.
         retScanSettings = new ScanSettings();
